Periodic work is only rebuilt when its settings have changed, but the check ignores two things that shape the request: its constraints and the worker class. An app update that moves a job to unmetered networks, or renames its worker, can leave the old request in place indefinitely. The interval is also read separately for the check and for the request, so the two can disagree. A change to the network, charging, idle, battery or storage constraint, or to the worker class, should trigger a rebuild. One extra rebuild per work name after updating is acceptable. Unchanged settings must still give null, including after a restart.

buildWorkRequest decides whether a periodic job has to be built again by comparing a stored Int with a freshly computed one. The fresh value comes from Objects.hash over repeatInterval, the ordinal of timeUnit, flexInterval, initialData.first and the input data. When the two match, the method returns null, which tells the caller that the previously built request still holds.

The comment above that hash says every setting that shapes the request feeds it, and this is not true. The builder also receives initialData.second as Constraints, and it receives workerClass. Neither reaches the hash, so a change to either of them is invisible to the comparison, and the method answers null as if nothing had happened.

A concrete case shows the effect. Take an interval of 60, MINUTES, a flexInterval of 0, an initialData.first of 1 and null data. The hash works out to 84159606 whether the constraints ask for a CONNECTED network or an UNMETERED one. If a release switches the job from CONNECTED to UNMETERED, the stored 84159606 equals the new 84159606, null comes back, and the job probably keeps running on metered connections. The only remedy today is to remember to change initialData.first, or to call clearHash.

The worker class matters for a similar reason. WorkManager records the name of the worker class with the scheduled work and instantiates it by that name later. If a worker is renamed or moved to another package and its other settings stay the same, the present code returns null, and the scheduled work goes on referring to a class that no longer exists.

There is a second, quieter gap in the same lines. repeatInterval is read once for the hash and again for the builder, and initialData is also read twice. These are properties that a subclass implements, so nothing guarantees equal answers. TicketRefreshWorker, for one, takes its interval from accountStore.client.ticketRefreshInterval(), which may well change at run time. Suppose the first read gives 60 and the second gives 30. The code then stores 84159606, which describes 60 minutes, beside a request that repeats every 30. If the setting later returns to 60, the hash matches and the 30-minute request stays.

I want both problems solved by one structure, so I read all the scheduling properties once into a small private class, WorkPlan, and let that object produce the hash, the request and the store key. The hash and the request then come from the same fields, so they cannot disagree about a value. It also puts the list of hashed settings close to the builder calls that use them, which makes it easier to notice when one of the two is extended and the other is not.

The obvious way to include the constraints is to pass the Constraints object to Objects.hash, and I reject it. One of its fields is a NetworkType, and an enum's hashCode is identity-based, so it can differ from one process to the next. The hash is persisted, so an unstable component would cause a rebuild after nearly every restart, which defeats the purpose of storing it. The present code already avoids this trap for timeUnit by hashing the ordinal. I do the same for requiredNetworkType, and I add the four boolean requirements: charging, device idle, battery not low and storage not low. The hash of a Boolean is fixed, so the combined value is repeatable.

The same reasoning applies to workerClass. The hash of a class object is not something to persist, but workerClass.java.name is a String, and a String's hashCode is defined by its characters. It is also the very value that WorkManager relies on, so the hash changes exactly when the recorded name would be wrong. In a build that shortens class names, a release may rename a worker without any source change, and a rebuild is the right answer there too.

With the new lines, the CONNECTED and UNMETERED cases separate. The ordinals of the two network types are 1 and 2 and every other input is equal, so the constraint part differs by 31 to the fourth power, which is 923521. That part is the last argument of the outer Objects.hash, so the final Int differs by the same amount, the comparison fails and a new request is built. If nothing changes, every component repeats and the method still returns null.

The stored value keeps its key and its Int type, but the number now covers more settings. A value saved before the update will therefore almost certainly not match, and each work name gets one rebuild the next time buildWorkRequest is called. I considered keeping the old hash and storing a second one for the constraints and the class under another key. That would not help, because a missing second value would still have to mean either "rebuild" or "assume unchanged", and the latter would hide a constraint change made in the same release. One extra rebuild is the simpler and safer choice.

Another behaviour shifts slightly. The cast of initialData.second to Constraints currently runs only when a request is being built, whereas WorkPlan performs it on every call. A subclass that supplies something else would fail with ClassCastException even when the stored hash matches. The property's comment already requires a Constraints, and such a subclass could never have built its first request, so I accept this and state it in the comment.

Some constraint details stay outside the hash, such as content URI triggers. I limit the hash to the network type and the boolean requirements, because these are the simple values that can be hashed the same way in every process. For anything beyond them, initialData.first keeps its role: it feeds only the hash, so changing it forces a rebuild. I want the comment on initialData to say that, since nothing there explains today what the number is for.

clearHash has to keep writing to exactly the key that buildWorkRequest reads. The key expression is currently spelled out separately in the lookup, the save and clearHash, so I move it into one private hashKey function in the companion object, with the same text. Saving the hash stays after build() has returned, which preserves the present rule that a failed build leaves the old hash in place and the next call tries again. A null data value still skips setInputData, and the tag is still workName.

Tests should use an in-memory ArrivalSettings store and a small subclass with adjustable properties. The first call should return a request and an identical second call should return null. After that, changing each of the five constraint fields in turn, and then the worker class, should each produce a request. A repeatInterval that answers 60 and then 30 should be read only once per call, with the request carrying 60. A further test should call clearHash and expect a rebuild. Stability across processes is hard to prove in one test, but comparing the saved Int with a literal expected value, for fixed inputs and null data, would catch an identity-based component slipping in later.

@@ -5,8 +5,8 @@
  * ClassCastException. Most other methods throw until a subclass overrides them. The groups share
  * state in the same way: hub accessors read a MeasurementHub, the PlannerCallback overrides
  * forward to a PlannerCallback, and worker-request methods read an ArrivalSettings store with the
- * abstract scheduling properties. Encoding checks use a Class, and logging compares against a
- * Level.
+ * abstract scheduling properties, which WorkPlan reads once per request. Encoding checks use a
+ * Class, and logging compares against a Level.
  */
 package app.media
 
@@ -165,39 +165,21 @@
      * Builds the worker request, or returns null when the stored hash of its settings is unchanged.
      */
     open fun buildWorkRequest(workerClass: KClass<out ListenableWorker>, data: Data?): PeriodicWorkRequest? {
-        // Every setting that shapes the request feeds the hash, as does the input data, so
-        // changing any of them normally forces a rebuild. initialData.first must be a Number.
-        val hash = Objects.hash(
-            repeatInterval.hashCode(),
-            timeUnit.ordinal.hashCode(),
-            flexInterval.hashCode(),
-            (initialData.first as Number).toInt().hashCode(),
-            data
-        )
-        val type = StoreManager.StoreType.GLOBAL
+        val plan = WorkPlan(this)
+        val hash = plan.hash(workerClass, data)
         // State must be the ArrivalSettings whose global store keeps one hash per work name.
-        val provider = state as ArrivalSettings
+        val store = (state as ArrivalSettings).getStore(StoreManager.StoreType.GLOBAL)
         // A missing key reads as null, so the first call for a work name always builds a request.
-        val storedHash = provider.getStore(type).get("worker_" + workName + "_hash", MapValueConverter.INT) as Int?
-        return when (storedHash != null && storedHash == hash) {
+        val storedHash = store.get(plan.key, MapValueConverter.INT) as Int?
+        if (storedHash != null && storedHash == hash) {
             // Null tells the caller that the previously built request still matches.
-            true -> null
-            false -> {
-                // initialData.second must be Constraints. flexInterval serves as the initial delay
-                // in the same timeUnit, so the default of 0 means no delay.
-                val builder = PeriodicWorkRequest.Builder(workerClass, repeatInterval, timeUnit)
-                    .setConstraints(initialData.second as Constraints)
-                    .setInitialDelay(flexInterval, timeUnit)
-                val request = (if (data != null) builder.setInputData(data) else builder)
-                    .addTag(workName)
-                    .build()
-                // The hash is saved only after build() returns, so if building throws, the old
-                // hash stays and the next call tries again.
-                val store = provider.getStore(type)
-                store.put("worker_" + workName + "_hash", hash, MapValueConverter.INT)
-                request
-            }
-        }
+            return null
+        }
+        val request = plan.build(workerClass, data)
+        // The hash is saved only after build() returns, so if building throws, the old hash stays
+        // and the next call tries again.
+        store.put(plan.key, hash, MapValueConverter.INT)
+        return request
     }
 
     open fun getOrCreate(key: Any?): Any? {
@@ -216,7 +198,9 @@
     open fun label(): String? = throw UnsupportedOperationException("label in kind " + kind)
 
     /**
-     * first must be a Number and second a Constraints, as buildWorkRequest casts them.
+     * first must be a Number and second a Constraints, as every buildWorkRequest call casts them.
+     * first feeds only the stored hash, so changing it forces a rebuild when no hashed setting has
+     * changed, for example after a change to content URI triggers.
      */
     abstract val initialData: Pair<*, *>
 
@@ -244,6 +228,10 @@
 
     abstract val timeUnit: TimeUnit
 
+    /**
+     * Tags the request and names the stored hash, so it must be unique among the workers that
+     * share a store.
+     */
     abstract val workName: String
 
     open fun snapshot(): Any? = throw UnsupportedOperationException("snapshot in kind " + kind)
@@ -350,7 +338,7 @@
      */
     open fun clearHash() {
         val type = StoreManager.StoreType.GLOBAL
-        (state as ArrivalSettings).getStore(type).put<Int>("worker_" + workName + "_hash", null, MapValueConverter.INT)
+        (state as ArrivalSettings).getStore(type).put<Int>(hashKey(workName), null, MapValueConverter.INT)
     }
 
     override fun reporter(): Reporter? {
@@ -442,7 +430,60 @@
         throw UnsupportedOperationException("bindQuery in kind " + kind)
     }
 
+    /**
+     * One reading of the scheduling properties, so the hash and the request made from it always
+     * describe the same values.
+     */
+    private class WorkPlan(source: AbstractDelegate) {
+        private val interval = source.repeatInterval
+        private val unit = source.timeUnit
+        private val delay = source.flexInterval
+        private val initial = source.initialData
+        private val version = (initial.first as Number).toInt()
+        private val constraints = initial.second as Constraints
+        private val name = source.workName
+        val key = hashKey(name)
+
+        fun hash(workerClass: KClass<out ListenableWorker>, data: Data?): Int {
+            // The result is persisted, so enums go in by ordinal and the class by name; their own
+            // hashCode can differ between processes.
+            return Objects.hash(
+                interval,
+                unit.ordinal,
+                delay,
+                version,
+                data,
+                workerClass.java.name,
+                constraintsHash()
+            )
+        }
+
+        private fun constraintsHash(): Int {
+            return Objects.hash(
+                constraints.requiredNetworkType.ordinal,
+                constraints.requiresCharging(),
+                constraints.requiresDeviceIdle(),
+                constraints.requiresBatteryNotLow(),
+                constraints.requiresStorageNotLow()
+            )
+        }
+
+        fun build(workerClass: KClass<out ListenableWorker>, data: Data?): PeriodicWorkRequest {
+            // The delay is in the same unit as the interval, so the default of 0 means no delay.
+            val builder = PeriodicWorkRequest.Builder(workerClass, interval, unit)
+                .setConstraints(constraints)
+                .setInitialDelay(delay, unit)
+            return (if (data != null) builder.setInputData(data) else builder)
+                .addTag(name)
+                .build()
+        }
+    }
+
     companion object {
+        private fun hashKey(workName: String): String {
+            return "worker_" + workName + "_hash"
+        }
+
         @JvmStatic
         fun clearBuilder(builder: StringBuilder?) {
             // Empties the builder in place and keeps its capacity; a null builder is ignored.
